SplashActivity and CustomDisplayedAlertsDebugActivity are registered for injection with no modules. An object they inject therefore cannot ask for the Activity it runs in, only for the concrete screen class. Please make the hosting screen available as a plain Activity in both cases, so that helpers shared between screens can be injected there. Everything these two screens can inject today must keep working.

Both bindSplashActivity and bindCustomDisplayedAlertsDebugActivity use an empty modules list. Dagger's Android support still puts the injected instance into each generated subcomponent, but only under its concrete type, so SplashActivity is available as SplashActivity and not as android.app.Activity. Dagger does not look up supertypes by itself. A helper that any screen could use, and that takes an Activity in its constructor, therefore has no binding to draw on in these two subcomponents, unless the parent component supplies one. That is improbable, because a parent that outlives the screens has no single Activity to offer.

The missing piece is one alias per screen, and @Binds is the right tool because the instance already exists in the graph and only needs a second key. One module shared by both screens does not work. The parameter of the @Binds method has to be the concrete class, and two methods returning Activity in the same module would be a duplicate binding. I therefore give each screen its own small module, nested in ActivityBuilder next to the methods that use it, since a single alias hardly justifies a separate file. The nested modules stay public, like ActivityBuilder itself, so the generated code can refer to them without trouble.

I expose Activity and deliberately leave Context alone. The parent component probably already binds an application Context, and a second Context binding in the subcomponent would clash with it or blur which one a class receives. The alias needs no scope annotation either, because it always resolves to the one instance that the subcomponent was built for.

Take a helper whose constructor has a single parameter of type Activity, injected into CustomDisplayedAlertsDebugActivity. Under the present lines, and assuming the parent has no Activity binding, Dagger stops the build with a missing binding error for android.app.Activity. With the new binding, the helper receives the very CustomDisplayedAlertsDebugActivity instance being injected. The same helper in SplashActivity receives the SplashActivity instance. A class that asks for SplashActivity directly gets what it gets now, because the concrete key is untouched. If nothing requests Activity, the alias is simply unused.

AppComponent refers to ActivityBuilder::class and needs no change, since the nested modules are installed only through the two subcomponents. The comment above bindSplashActivity describes an empty module list, so it has to be rewritten to say what the nested module adds and that other dependencies still come from higher up. The compile step is the main check here, because Dagger validates the graph at build time. A useful test would inject a small class that takes an Activity into each of the two screens, and assert that the received object is the same instance as the screen. It still has to be checked that the parent component declares no Activity binding of its own, as a request would then be ambiguous.

@@ -8,6 +8,8 @@
  * that is not listed here has no factory, so injecting it fails at runtime.
  */
 package com.valneZa.epaper.di.components
+
+import android.app.Activity
 
 import ch.tcs.android.di.scope.ActivityScope
 
@@ -46,6 +48,7 @@
 import com.valneZa.epaper.ui.screens.push.prompt.PushPromptFragment
 import com.valneZa.h24.epaper.di.modules.WebActivityModule
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -74,16 +77,38 @@
   internal abstract fun bindArchiveActivity(): ArchiveActivity
 
   /**
-   * An empty module list gives the subcomponent only the parent's bindings plus ActivityScope, so
-   * anything this class injects must already be provided higher up.
+   * The nested module only exposes the screen as a plain Activity. Anything else this class
+   * injects must already be provided higher up.
    */
   @ActivityScope
-  @ContributesAndroidInjector(modules = [])
+  @ContributesAndroidInjector(modules = [SplashActivityBindings::class])
   internal abstract fun bindSplashActivity(): SplashActivity
 
   @ActivityScope
-  @ContributesAndroidInjector(modules = [])
+  @ContributesAndroidInjector(modules = [CustomDisplayedAlertsDebugActivityBindings::class])
   internal abstract fun bindCustomDisplayedAlertsDebugActivity(): CustomDisplayedAlertsDebugActivity
+
+  /**
+   * Lets objects injected into the splash screen depend on Activity instead of the concrete class.
+   * Context is left out on purpose, so that it cannot clash with a binding of the parent.
+   */
+  @Module
+  abstract class SplashActivityBindings {
+
+    @Binds
+    internal abstract fun bindActivity(activity: SplashActivity): Activity
+  }
+
+  /**
+   * Same as [SplashActivityBindings], for the debug screen. The two cannot share one module,
+   * because each alias starts from a different concrete class.
+   */
+  @Module
+  abstract class CustomDisplayedAlertsDebugActivityBindings {
+
+    @Binds
+    internal abstract fun bindActivity(activity: CustomDisplayedAlertsDebugActivity): Activity
+  }
 
   @ActivityScope
   @ContributesAndroidInjector(modules = [DemoActivityModule::class])
